Opening or importing a candidature whose saved XML cannot be read leaves the group list in a half-done state. If "edit" fails while loading an entry, that entry stays marked as the one in edition, with partly filled forms, and the next save writes those partial forms over its file. A failed import leaves a new unnumbered row and a new entry in the temporary folder, even though the user was told the import failed. A failed open or import should leave the entry's file untouched and leave no trace in the list. The user should get a clear error message.

Today `carrega` does the whole switch in one straight run. It calls `fmeFrame.guarda_cand()`, returns if the entry is already in edition, and calls `limpa()`. Then it sets `fmeMain.entrada` to the new entry, calls `CBData.before_open()`, `CBData.xml_parser.loadFromTemp(entrada)` and `CBData.after_open()`, and ends with `actualiza(entrada)`. Nothing guards the load. The method declares no exceptions and `on_edit_row` has no try, so whatever `loadFromTemp` can throw must be unchecked. If it throws, the rest of `carrega` is skipped, and so is `mostra_form()` in `on_edit_row`.

The state left behind is the problem. `fmeMain.entrada` already names the entry that failed, and the forms hold whatever was read before the failure. `after_open` never runs. The method's own comment says the previous candidature "fica guardada", which means `guarda_cand` saves the candidature in edition. That is probably the one named by `fmeMain.entrada`. So the next `guarda_cand` writes the partial forms into the file of the entry that could not be read. It could come from editing another row, copying, exporting or saving the group. A damaged but maybe recoverable file gets replaced by a worse one, and nothing tells the user.

Here is an example. Row 1 holds entry `c1`, which is in edition. Row 2 holds `c2`, whose XML is truncated. The user edits row 2. `c1` is saved, the forms are cleared, `fmeMain.entrada` becomes `c2`, and the load throws partway through. The exception escapes and the list stays on screen. If the user then edits row 1, `carrega("c1")` first calls `guarda_cand`, which writes the half-read forms into `c2`. With the new code the same click shows "Erro '…' ao abrir a candidatura." The forms are empty and `fmeMain.entrada` is null, so the next save has nothing to write over `c2`. The list stays as it was, and the file of `c2` is exactly as it was on disk, so it can still be exported for inspection.

Import has the same weakness plus its own. Inside its try it creates a new entry with `fmeMain.nova_entrada()` and copies the XML and the optional attachments folder into the temporary folder. It then adds a row with the new entrada and calls `carrega(e)`, and only then `feito`. The catch only prints the stack trace and shows "Erro '…' ao importar a candidatura.". Suppose the attachments copy fails. The entry's XML is already in the temporary folder with no row pointing at it, so it probably travels along when the group is saved. Suppose the load fails. The row exists with the entrada filled in, but `feito` never ran, so it has no number. The list is not marked dirty, and the half-read candidature is in edition, so it gets overwritten as described above. The user is told the import failed, yet part of it stays.

I split the loading out of `carrega` into a small private method `le`. It clears the forms, sets `fmeMain.entrada`, and reads the entry between `before_open` and `after_open`. If the reading fails, it calls `limpa()` again, so no candidature stays in edition, and then rethrows the exception. `carrega` keeps its save-and-compare prologue. It now returns a boolean: true when the entry is loaded or was already in edition, false after it has reported a failed load with a message in the same style as export and import. `on_edit_row` only calls `mostra_form()` when `carrega` succeeds. After a failure the user stays on the list and does not land on empty form pages.

Import calls `le` directly and not `carrega`. It has just called `stop_editing()` and `guarda_cand()` itself, and the new entry can never equal `fmeMain.entrada`, so `carrega`'s prologue adds nothing. I also want a failure in import to reach import's own catch, where the rollback lives, and not turn into a second message box. For that I need `le`, which throws, and not `carrega`, which swallows the exception.

The rollback is a private method `desfaz(entrada)`. It empties the forms if that entry is in edition. It looks up the entry's row with `linha` and removes it if present, refreshing the table, the buttons and the page. Last it deletes the entry's XML and folder the same way `on_del_row` does. It does not ask for confirmation and does not call `feito`. The row never got a number and the other rows keep theirs, so renumbering and marking the list dirty are not needed. Import declares its entrada variable before the try, starting at null, and calls `desfaz` in the catch only when an entry was actually created. The early "O ficheiro não contém uma candidatura isolada." exit happens before `nova_entrada`, so nothing there needs undoing.

Another approach suggests itself: catch the failure inside `carrega`, and have import check the boolean and undo by hand. But then a failure in `FileUtil.copy` and a failure in loading would take two different cleanup paths. Import would also show two dialogs for one error. With one catch and one undo helper, the import behaves as all or nothing, however far it got.

I also pair `after_open` with `before_open` in a finally. Those two calls probably set up and tear down some loading state around the parser. Leaving `before_open` unmatched after a failed read could leave the program still loading when the user goes on. The success order is unchanged: before, load, after, then `actualiza`. One risk: if `after_open` itself throws on half-read data, its exception hides the original one. Either way the user gets an error and the entry is not left in edition, which is what matters here.

`limpa` sets the list's `dirty` flag when `CBData.dirty` is set. After a partial read that may mark the list as changed when it has not really changed. At worst the user is asked to save a list that is the same. I accept that rather than reach into `CBData`'s flag from here.

Some edge cases. If the entry being edited is already the one in edition, `carrega` still saves it and returns true without reloading, as before. If an import fails after the row was added, `desfaz` finds the row by its entrada and not by position. That is correct even though the row is always the last one. It is also safe if `add_row` ever places rows differently. If the failure comes before the row exists, `linha` returns -1 and only the files are deleted. Then the forms keep the previously edited candidature, because `fmeMain.entrada` never pointed at the new entry. If the load fails inside `le`, `fmeMain.entrada` is already null when `desfaz` runs, so it does not clear the forms a second time.

For import, take a zip whose candidature XML is truncated. Today the list grows from two rows to three. The third row has an entrada but an empty "N.º". A new entry sits in the temporary folder, and the half-read candidature is in edition. With the change, the dialog text is the same "Erro '…' ao importar a candidatura.". The list still has two rows with their numbers, the new entry's files are gone, and the forms are empty with nothing in edition.

A test should cover both paths. Editing a row whose XML fails to parse must leave `fmeMain.entrada` null and return false from `carrega`. The entry's file must be unchanged after a following `guarda_cand`. An import that fails while copying attachments, and one that fails while parsing, must both leave `dados.size()` and the temporary folder's entries as they were before. A successful edit and a successful import must behave exactly as today: the row is numbered and selected, the NIF and name are filled from `actualiza`, and the form page is shown on edit.

@@ -88,6 +88,24 @@
     handler.j.enable_buttons();
     PAG.enable_Grupo();
     return true;
+  }
+
+  // retira uma entrada que não chegou a ficar completa: a sua linha, se já existe, e os ficheiros
+  private void desfaz(String entrada)
+  {
+    // A half-read candidature must not stay in edition, or guarda_cand would save it again.
+    if (entrada.equals(fmeMain.entrada)) limpa();
+    int r=linha(entrada);
+    if (r>=0)
+    {
+      // The row never got a number, so the other rows keep theirs and no renumbering is needed.
+      del_row_at(r);
+      handler.fireTableDataChanged();
+      handler.j.enable_buttons();
+      PAG.enable_Grupo();
+    }
+    fmeMain.delete(entrada+fmeMain.sufix);
+    fmeMain.delete(entrada);
   }
 
   // chamado por fmeFrame.guarda_cand: a linha da entrada passa a mostrar os dados da candidatura
@@ -113,20 +131,49 @@
     if (CBData.Promotor.started) CBData.Promotor.on_update("nome");
   }
 
-  // põe a candidatura da entrada nas páginas do formulário (a anterior fica guardada)
-  private void carrega(String entrada)
-  {
-    // The current candidature is saved before the comparison, so reopening the same entry still
-    // saves it and then returns without reloading.
-    fmeFrame.guarda_cand();
-    if (entrada.equals(fmeMain.entrada)) return;
+  // lê a candidatura da entrada para as páginas do formulário; se a leitura falhar, as páginas
+  // ficam vazias, sem candidatura em edição, e o erro passa a quem chamou
+  private void le(String entrada) throws Exception
+  {
     // limpa sets fmeMain.entrada to null, so the new entrada must be assigned after it.
     limpa();
     fmeMain.entrada=entrada;
-    CBData.before_open();
-    CBData.xml_parser.loadFromTemp(entrada);
-    CBData.after_open();
+    try
+    {
+      CBData.before_open();
+      // after_open always closes what before_open opened, even when the reading stops halfway.
+      try { CBData.xml_parser.loadFromTemp(entrada); }
+      finally { CBData.after_open(); }
+    }
+    catch (Exception ex)
+    {
+      // A half-read candidature must not stay in edition: the next guarda_cand would write it
+      // over the entry's file.
+      limpa();
+      throw ex;
+    }
     actualiza(entrada);
+  }
+
+  // põe a candidatura da entrada nas páginas do formulário (a anterior fica guardada); falso se
+  // a entrada não se conseguiu ler
+  private boolean carrega(String entrada)
+  {
+    // The current candidature is saved before the comparison, so reopening the same entry still
+    // saves it and then returns without reloading.
+    fmeFrame.guarda_cand();
+    if (entrada.equals(fmeMain.entrada)) return true;
+    try
+    {
+      le(entrada);
+      return true;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(fmeMain.frame,"Erro '"+ex.getMessage()+"' ao abrir a candidatura.");
+      return false;
+    }
   }
 
   // primeira página do formulário (a seguir à lista)
@@ -212,7 +259,8 @@
   {
     int n=seleccionada();
     if (n<0) return;
-    carrega(getColValue(1,n));
+    // After a failed load the forms are empty, so the list stays on screen.
+    if (!carrega(getColValue(1,n))) return;
     mostra_form();
   }
 
@@ -268,6 +316,8 @@
     JFileChooser fc=chooser();
     if (fc.showOpenDialog(fmeMain.frame)!=JFileChooser.APPROVE_OPTION) return;
     File tmp=null;
+    // the new entry, once created, so that a failure can take it away again
+    String e=null;
     try
     {
       tmp=pasta();
@@ -281,19 +331,21 @@
       }
       stop_editing();
       fmeFrame.guarda_cand();
-      String e=fmeMain.nova_entrada();
+      e=fmeMain.nova_entrada();
       FileUtil.copy(xml,fmeMain.tempFile(e+fmeMain.sufix));
       if (new File(tmp,fmeMain.unica).exists()) FileUtil.copy(new File(tmp,fmeMain.unica),fmeMain.tempFile(e));
       add_row();
       dados.elementAt(dados.size()-1)[1]=e;
-      // The row must exist before carrega, so that actualiza finds it and fills in the NIF and
-      // name.
-      carrega(e);
+      // The row must exist before le, so that actualiza finds it and fills in the NIF and name.
+      // The current candidature is already saved above, so carrega's own saving is not needed.
+      le(e);
       feito(dados.size()-1);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // Nothing of a failed import stays: neither the new row, if already added, nor the entry.
+      if (e!=null) desfaz(e);
       JOptionPane.showMessageDialog(fmeMain.frame,"Erro '"+ex.getMessage()+"' ao importar a candidatura.");
     }
     finally { if (tmp!=null) fmeMain.delete(tmp); }
